The menu tests cannot tell when a click opens more than one screen. The click helper reads only the first intent started and ignores any others. Exit, Got it and Back are never checked for starting nothing further. The tests should fail when a press starts anything beyond the one screen it is meant to open.

Today `click` presses a view and returns `shadowOf(main).getNextStartedActivity()`, which pops only the oldest unread intent. If a button started two activities, the test would get the first one and the second would stay on the shadow's list unread. Every case built on `click` would still pass. The Got it and Back paths in the how-to-play test have the same gap, because each pops one intent and moves on. Exit is the weakest case. The comment says Exit starts nothing, yet the returned intent is thrown away and only `isFinishing` is checked. Today an Exit that started `MainScreen` again would pass. After the change, `assertNull(click(main, R.id.exit_button))` fails on it.

I keep the check inside `click` and do not repeat it in each test. That way every caller of the helper gets it, including PlayScreenTest, which opens the play screen through `click`. I thought about returning a list of every started intent instead, but callers use the returned `Intent` directly, so the return type has to stay the same. `click` now saves the first intent, asserts that a second `getNextStartedActivity()` gives null, and returns the saved intent. For the share button the chooser intent is still what comes back, and the second read gives null. For the play button, callers probably still get the same intent. That holds only if the play button starts exactly one activity, which I still have to check against PlayScreenTest's expectations.

The help screen does not go through `click`, because it is a different activity. I add the same null check on `shadowOf(help)` after Got it and on `shadowOf(back)` after `onBackPressed`. Each check comes right after the one intent those paths are expected to start. For Exit, the null result of `click` is now asserted. The comment above it changes to say that nothing is started and that the menu must be finishing.

The new assertions use `assertNull`, which the file does not import yet, so I add that static import next to the others. No existing check is loosened or dropped. Every `assertEquals` on component names and the `isFinishing` checks stay exactly as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +51,11 @@
         main.findViewById(id).performClick();
         // getNextStartedActivity takes the oldest intent not read yet off the shadow's list, or
         // gives null when the click started nothing.
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // A menu button opens one screen at most, so nothing may be left on the list once the
+        // first intent is taken.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -85,6 +90,8 @@
         help.findViewById(R.id.lovely).performClick();
         assertEquals(MainScreen.class.getName(),
                 shadowOf(help).getNextStartedActivity().getComponent().getClassName());
+        // Got it returns to the menu only, so no second intent may follow.
+        assertNull(shadowOf(help).getNextStartedActivity());
         assertTrue(help.isFinishing());
 
         // A second help screen is built from the same intent, because the first one has already
@@ -93,6 +100,7 @@
         back.onBackPressed();
         assertEquals(MainScreen.class.getName(),
                 shadowOf(back).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(back).getNextStartedActivity());
         assertTrue(back.isFinishing());
     }
 
@@ -120,8 +128,8 @@
     @Test
     public void exitClosesMainScreen() throws Exception {
         MainScreen main = launch();
-        click(main, R.id.exit_button);
-        // Exit starts nothing, so the only effect to check is that the menu is finishing.
+        // Exit starts nothing, so click gives null and the menu must be finishing.
+        assertNull(click(main, R.id.exit_button));
         assertTrue(main.isFinishing());
     }
 }
